The screen-to-service test only proves half of the contract. It unchecks the WiFi setting and asserts that Bluetooth stays on after WiFi connects. A service that never reacts to WiFi at all, or never reads the screen's values, would pass the same way. The opposite case should be covered too: with the setting checked and the delay at 0, connecting WiFi must turn Bluetooth off. Both cases should share one way of preparing the screen and starting the service, so they cannot drift apart. The file's header should describe both cases.

The second test opens `MainActivity`, sets "wifi_connected_seconds" to "0" and unchecks "wifi_connected" through the preference objects. It then enables the default `BluetoothAdapter` and builds `BluetoothService` from the intent the activity started. Next it calls `BluetoothServiceTest.setWifi(app, true)` and waits up to 1000 for the adapter to go off, then asserts that it is still enabled. That is a purely negative check. It passes whenever nothing happens.

Nothing happening is also what a broken service would do. If the service ignored WiFi broadcasts, or read its settings from somewhere other than where the screen writes them, Bluetooth would stay on and the test would stay green. The test's own comment says an active WiFi setting at 0 seconds would turn Bluetooth off at once. That claim is never checked, so the test cannot tell "the setting is honoured" from "the service does nothing".

The remedy is a companion case that starts from the same state with the checkbox checked. It connects WiFi and expects the adapter to be disabled within the same wait. Only the two cases together show that the value on the screen decides what the service does.

The two cases differ only in the boolean passed to `setChecked`. Copying the setup would leave two long blocks that can quietly diverge, for instance if one case later set a different delay. So I move the shared setup into one private helper that takes the checkbox value and returns the `ServiceController<BluetoothService>`. The helper opens the activity, writes "0" into the seconds field, sets the checkbox, and enables the adapter. It then builds, creates and starts the service from `shadowOf(app).getNextStartedService()` with start id 1. This keeps the original order, enabling the adapter before the service is created. I think that order matters, because the service probably records the adapter state when it starts.

I considered a parameterised runner instead. It would change the runner setup for the whole class, including the first test, which has nothing to do with WiFi. The expected outcome also flips between the two cases. A plain helper with two named tests reads more clearly and matches the rest of the class.

Each test still fetches `BluetoothAdapter.getDefaultAdapter()` itself for the lambda and the assertion. The helper enables that same default adapter, so both refer to one object. The existing test keeps its name, its comment and its `assertTrue` message, so its meaning and strength stay as they are. The new test uses `assertFalse` with its own message. That needs a new static import next to the existing `assertEquals`, `assertNull` and `assertTrue`.

Here is one example. With the checkbox unchecked and the seconds at "0", `setWifi(app, true)` should leave `adapter.isEnabled()` true after the wait, as it does now. With the checkbox checked and the same "0", `waitUntil` probably returns as soon as the adapter reports disabled, and the assertion then sees false. Under the present code the checked case is simply never run, so a service that ignores WiFi goes unnoticed. Under the new code that service fails the new test while still passing the old one. That is exactly the gap being closed.

For edge cases: `setUp` resets `YouBlueAppWidget.serviceRunning` before every test. The helper's `setupActivity` call therefore always queues the first, extra-free start intent, and `getNextStartedService()` returns the intent the helper expects in both tests. Each test destroys its service at the end, so the WiFi receiver should not leak into the next case. The new test declares `throws Exception` like the existing one, since `waitUntil` probably throws. The 1000 wait is the same bound in both directions. In the positive case it is only an upper limit, so it should not slow the suite down.

Finally, the header comment describes the second test only as checking that an unchecked setting is what the service acts on. I rewrite that sentence to cover both directions: unchecked keeps Bluetooth on, and checked with no delay turns it off when WiFi connects. The comment then stays true for the file as it will be.

@@ -2,12 +2,13 @@
  * Robolectric tests that tie MainActivity to BluetoothService. Opening the screen starts the
  * service with no "source" extra; once serviceRunning is true, the next open adds "source" =
  * "activity" and the running service is expected to answer with the already-running toast. The
- * second test checks that a setting unchecked on the screen is what the service then acts on when
- * WiFi connects.
+ * other two tests check that the WiFi setting as left on the screen is what the service then acts
+ * on when WiFi connects: unchecked keeps Bluetooth on, checked with no delay turns it off.
  */
 package com.sybeto.youbluefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,19 +60,38 @@
 
     @Test
     public void valuesSetOnTheScreenAreWhatTheServiceActsOn() throws Exception {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ((EditTextPreference) activity.findPreference("wifi_connected_seconds")).setText("0");
-        ((CheckBoxPreference) activity.findPreference("wifi_connected")).setChecked(false);
         // With the seconds at 0, an active WiFi setting would turn Bluetooth off at once; with
         // "wifi_connected" unchecked it must still be on after a 1 s wait.
+        ServiceController<BluetoothService> service = startWithWifiSetting(false);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        adapter.enable();
-        ServiceController<BluetoothService> service = Robolectric.buildService(BluetoothService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 
         BluetoothServiceTest.setWifi(app, true);
         BluetoothServiceTest.waitUntil(() -> !adapter.isEnabled(), 1000);
         assertTrue("Bluetooth stays on with the setting off", adapter.isEnabled());
         service.destroy();
     }
+
+    @Test
+    public void checkedWifiSettingTurnsBluetoothOffWhenWifiConnects() throws Exception {
+        // The counterpart of the test above: the same screen values with "wifi_connected" checked
+        // must make the service turn Bluetooth off once WiFi connects.
+        ServiceController<BluetoothService> service = startWithWifiSetting(true);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+        BluetoothServiceTest.setWifi(app, true);
+        BluetoothServiceTest.waitUntil(() -> !adapter.isEnabled(), 1000);
+        assertFalse("Bluetooth goes off with the setting on", adapter.isEnabled());
+        service.destroy();
+    }
+
+    // Opens the screen, sets the WiFi delay to 0 and "wifi_connected" to the given value, turns
+    // Bluetooth on and starts the service from the intent the screen sent.
+    private ServiceController<BluetoothService> startWithWifiSetting(boolean checked) {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ((EditTextPreference) activity.findPreference("wifi_connected_seconds")).setText("0");
+        ((CheckBoxPreference) activity.findPreference("wifi_connected")).setChecked(checked);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        return Robolectric.buildService(BluetoothService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
 }
